The combined search tab gets confused when the keyword changes while searches are still running. An answer for the old keyword can arrive after the new one and replace its rows. A failed search leaves the previous keyword's rows on screen as if they matched. The no-data view is also decided by whichever answer comes first, so it can flash while the other section is still loading. Each section should show only results for the current keyword. No-data should appear only once both current searches have succeeded with nothing. Errors from superseded searches should stay silent.

Today the fragment builds one pair of requests in initView, `circleRequest` and `userRequest`. Each gets a `Listener` that knows only whether it fills the circle list or the user list. initData calls `load` on both with the current keyword. onSearch stores the new keyword and, once the requests exist, calls initData again. Nothing ties an answer to the keyword that produced it. `onSuccess(List items, int page)` receives only the items and the page, and the listener clears its list and fills it with whatever came back.

That causes the first problem. Say the user searches "a" and then quickly "ab". If the posts answer for "a" arrives after the posts answer for "ab", the circle list ends up showing the "a" hits under the "ab" keyword. The comment in initData says running it again "drops the old rows as the answers arrive". That holds only if answers arrive in order, which nothing here guarantees.

The second problem is in `error`. It only shows a toast. Suppose "a" found three users and the user search for "ab" then fails. The three "a" users stay in `userList` and `userContainer` stays visible, so they look like results for "ab".

The third problem is the no-data check at the end of `onSuccess`. It counts `circleList.getChildCount() + userList.getChildCount()` as soon as either answer lands. On a first search where posts answer with 0 hits while users are still pending, the sum is 0 + 0 and `noData` becomes VISIBLE. It then disappears a moment later when users answer with 2. The old comment even gives the example and calls it fine. The flicker is real, though, and a failed search can also leave `noData` claiming there is nothing to find.

To tell answers apart I need something each answer carries. The callback is fixed when the `SearchRequest` is constructed, and the answer brings no keyword with it. So the natural handle is to give every search round its own pair of requests, each with listeners that remember their round. I add a private `round` counter. A `newRound()` helper increments it, resets the round's bookkeeping, and builds both requests with `new Listener(true, round)` and `new Listener(false, round)`. The `SearchRequest` constructor is called exactly as the file already calls it. A listener's `current()` compares its round with the fragment's, and a stale answer simply returns. The older request objects may still finish their network work, but their answers are ignored.

I considered comparing keywords instead of counting rounds. That fails when the user searches "a", then "b", then "a" again. The first "a" answer would match and be accepted even though a newer request for the same text is in flight. I also thought about cancelling the previous request, but I do not know that `SearchRequest` offers cancellation. It probably does not, since the file never uses it. A counter needs nothing from the request class.

The first round should not build requests twice. initView keeps building the first pair, now via `newRound()`. initData builds a fresh pair only when a previous round has already started, which a private `started` flag tracks. That keeps the `circleRequest != null` guard in onSearch meaning what it meant: the requests exist once initView has run, and a keyword stored before that is used by the first initData. Both request fields stay public and keep their types. They are now reassigned on each new search, which only code holding on to an old request object would notice.

For the no-data view I track `pending`, the number of answers still awaited in the current round, and `failed`, whether one of them errored. `newRound()` sets them to 2 and false. Each current answer calls `answered(ok)`, which lowers `pending` (never below zero), records a failure, and calls `updateNoData()`. The rule there is that `noData` is VISIBLE only when both lists have no children, `pending` is 0 and `failed` is false. Otherwise it is GONE. initData also calls `updateNoData()` right after starting the loads. With `pending` at 2 this hides a no-data view left from the previous keyword while the new search runs.

Walking the examples through the new lines: on a first search, posts answer with 0 items, so `circleTitle` and `circleList` go GONE and `pending` drops to 1. The sum is 0, but the round is not complete, so `noData` stays GONE. Users then answer with 2 rows, `pending` becomes 0, the sum is 2, and `noData` stays GONE. No flash. With 0 and 0, `noData` becomes VISIBLE only after the second answer. With 0 and an error, `failed` is true and `noData` stays hidden, while the toast explains what happened.

In `error`, a current answer now shows the toast as before. It also clears its own list and hides its section through a shared `showSection(false)`, because any rows there belong to the previous keyword. `onSuccess` uses the same `showSection(!items.isEmpty())`, which sets the same views as before: `circleTitle` and `circleList` for posts, `userContainer` for users. A stale error returns before the toast. That is a visible change: a failure for a keyword the user has already replaced no longer pops up a message about it.

Rows keep being built exactly as today. I leave the `CircleSearchItem` cast, the 15 sp text size, the pixel padding and the click behaviour alone, since none of it bears on this problem. I update the comments that become false: the header comment, the initData comment and the no-data comment in `onSuccess`.

One edge case is an answer reaching `Listener` twice, or the request layer calling both `onSuccess` and `error`. The guard in `answered` keeps `pending` from going negative, so the no-data decision stays sane. Another is a search with an empty keyword. It runs like any other round, because the keyword itself plays no part in matching answers to rounds.

A test should pin down the ordering cases. Starting a second search and then delivering the first round's answer last must leave the second round's rows in place. A current user-search error after a successful earlier search must leave `userList` empty and `userContainer` GONE. `noData` must stay GONE after only one empty answer and become VISIBLE after both empty answers. The existing test that waits for two user rows and one circle row keeps working, because a single round with successful answers fills the lists exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs two searches for the same keyword: one fills the posts section and one the users section,
  * each through its own Listener that builds one plain text row per hit. A section is hidden when
- * its search finds nothing. The no-data view shows when both sections hold no rows. The keyword
- * comes from the arguments at first; onSearch stores a new one and reruns both searches once the
- * requests exist. Tab switches go to the host through TabSwitchListener.
+ * its search finds nothing or fails. Every search round gets a fresh pair of requests, and answers
+ * from an earlier round are dropped, so a slow answer for an old keyword cannot overwrite the rows
+ * of the new one. The no-data view shows only when both answers of the current round have arrived,
+ * neither failed, and both sections hold no rows. The keyword comes from the arguments at first;
+ * onSearch stores a new one and reruns both searches once the requests exist. Tab switches go to
+ * the host through TabSwitchListener.
  */
 package com.selveno.bdregion.fragment;
 
@@ -41,6 +44,12 @@
     public SearchRequest circleRequest;
     public SearchRequest userRequest;
     public TabSwitchListener tabSwitchListener;
+    // Each search round gets its own pair of requests; answers from earlier rounds are dropped.
+    private int round;
+    // Answers still awaited for the current round, and whether one of them failed.
+    private int pending;
+    private boolean failed;
+    private boolean started;
 
     public static SearchResultFragment newInstance(Bundle args) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -79,17 +88,23 @@
 
     @Override
     public void initView() {
-        circleRequest = new SearchRequest(getActivity(), this, new Listener(true));
-        userRequest = new SearchRequest(getActivity(), this, new Listener(false));
+        newRound();
     }
 
     @Override
     public void initData() {
-        // Both requests start at page 0 with the current keyword. Each answer replaces its own
-        // section's rows, so running this again for a new keyword drops the old rows as the
-        // answers arrive.
+        // Both requests start at page 0 with the current keyword. The requests made in initView
+        // serve the first round; each later round gets a fresh pair, so answers still on their way
+        // for an older keyword are told apart and dropped. Each current answer replaces its own
+        // section's rows, so the old rows stay until the new answers arrive.
+        if (started) {
+            newRound();
+        }
+        started = true;
         circleRequest.load(0, 4, keyword, 0);
         userRequest.load(0, 3, keyword, 3);
+        // Hides a no-data view left from the previous keyword while this round is pending.
+        updateNoData();
     }
 
     @Override
@@ -108,16 +123,66 @@
         }
     }
 
+    /** Starts a new round with fresh requests whose listeners only accept answers for it. */
+    private void newRound() {
+        round++;
+        pending = 2;
+        failed = false;
+        circleRequest = new SearchRequest(getActivity(), this, new Listener(true, round));
+        userRequest = new SearchRequest(getActivity(), this, new Listener(false, round));
+    }
+
+    /** Records one answer of the current round and updates the no-data view. */
+    private void answered(boolean ok) {
+        if (pending > 0) {
+            pending--;
+        }
+        if (!ok) {
+            failed = true;
+        }
+        updateNoData();
+    }
+
+    /**
+     * Shows the no-data view only when both answers of the current round have arrived, neither
+     * failed, and both sections hold no rows. For example, posts 0 with users still pending keeps
+     * it hidden; posts 0 and users 0 shows it once the second answer arrives.
+     */
+    private void updateNoData() {
+        boolean empty = circleList.getChildCount() + userList.getChildCount() == 0;
+        noData.setVisibility(empty && pending == 0 && !failed ? View.VISIBLE : View.GONE);
+    }
+
     /** Fills the posts (circle) or users list with one row per hit. */
     private class Listener implements SearchRequest.Callback {
         private final boolean circle;
-
-        Listener(boolean circle) {
+        private final int round;
+
+        Listener(boolean circle, int round) {
             this.circle = circle;
+            this.round = round;
+        }
+
+        /** False once a newer search has started, so this answer belongs to an old keyword. */
+        private boolean current() {
+            return round == SearchResultFragment.this.round;
+        }
+
+        private void showSection(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (circle) {
+                circleTitle.setVisibility(visibility);
+                circleList.setVisibility(visibility);
+            } else {
+                userContainer.setVisibility(visibility);
+            }
         }
 
         @Override
         public void onSuccess(List items, int page) {
+            if (!current()) {
+                return;
+            }
             // Clears the section before adding rows. Every hit, post or user, must be a
             // CircleSearchItem or the cast throws.
             LinearLayout list = circle ? circleList : userList;
@@ -140,21 +205,23 @@
                 });
                 list.addView(row);
             }
-            int shown = items.isEmpty() ? View.GONE : View.VISIBLE;
-            if (circle) {
-                circleTitle.setVisibility(shown);
-                circleList.setVisibility(shown);
-            } else {
-                userContainer.setVisibility(shown);
-            }
-            // Counts the rows of both sections, whichever answer arrives first. For example, posts
-            // 0 and users 2 hides the posts section and the no-data view; only 0 and 0 shows it.
-            noData.setVisibility(circleList.getChildCount() + userList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            showSection(!items.isEmpty());
+            // The no-data view waits for the other answer of this round before it can show.
+            answered(true);
         }
 
         @Override
         public void error(int code, String msg) {
+            // A failure for a keyword that has since been replaced is not worth a message.
+            if (!current()) {
+                return;
+            }
             ToastUtil.show(msg);
+            // The rows still shown came from the previous keyword; a failed search leaves the
+            // section empty and hidden rather than showing them as this keyword's hits.
+            (circle ? circleList : userList).removeAllViews();
+            showSection(false);
+            answered(false);
         }
 
         @Override
